The clock checks and the current-date methods in ClockDateUtils always read the machine's own time. Nobody can therefore show on demand that a check reports time going backwards or standing still, and no caller can get a Date for a chosen moment. Let an instance be created with a java.time.Clock passed to its constructor, and have both checks and all five date methods take their time from it. A null clock should be refused straight away. Creating an instance without arguments must keep working on system time, with the same messages as today.

Both clock checks and all five date methods have the time source wired in. checkTimeProgress1 and checkTimeProgress2 call System.currentTimeMillis() for the first reading and again in each branch test, and getCurrentDate1 to getCurrentDate5 each return new Date(), which takes its moment from the system as well. There is no way for a caller to say which time they should go by.

That matters most for the checks. Each has three possible verdicts, and today only the luck of the machine decides which one appears. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two reads. "Time stood still!" needs the first and third reads to fall in the same millisecond, which is likely on a fast machine but never certain. "Ok, time still moving forward" needs a tick at the right moment. None of the three can be asked for.

The date methods have a milder form of the same gap. A caller who wants a Date for a known moment, or one shifted by a day, has to go round these methods altogether. As the checks and the dates are the two groups here that depend on time, one option should serve both, so that an instance has a single notion of now.

I want that option to be a java.time.Clock handed over at construction. Clock is the standard library's own type for this, it already offers fixed and offset variants, and its millis() method returns the same unit the checks compare. A LongSupplier would also work, but every caller would have to build their own fixed or shifted source, and the type would not say that the number is a time.

I considered passing the clock as a parameter to each method instead. That would mean seven further signatures for one idea, and a caller could mix sources between a check and a date by accident. A setter is worse, because the time source could then change between two calls on the same object. A final field set once avoids both.

The class declares no constructor now, so it has an implicit public one without arguments. Once I declare a constructor taking a clock, that implicit one disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant, since only the millisecond value is ever used and a Date carries no zone.

The new constructor can stay package-private. The methods that would use the clock are themselves package-private, so code outside the package could not call them on an instance it built with a special clock. Widening it later is easy, whereas narrowing a public constructor is not.

In the checks I keep the pattern of readings exactly as it is: one into timeNow, one for the first comparison, and one more only if that comparison fails. It would be tempting to take a single second reading and compare it twice, but that could change the verdict in the system-time case, and nothing in this need calls for it. Only the source of each reading changes.

A worked example makes this concrete. Take a clock whose successive readings are 1000 and then 900. Under the present lines such a sequence cannot be supplied at all, and the method prints whatever the machine's time yields, most likely one of the other two messages. Under the new lines timeNow is 1000, the first test compares 900 with 1000, and "Time travelling, woo hoo!" is printed after two readings. With readings of 1000, 1000 and 1001 the first test fails, the second fails too, and the forward message appears.

For the dates, take a clock fixed at 86400000 milliseconds. Today getCurrentDate1 ignores any such wish and returns the present moment. With the new lines it returns a Date whose getTime() is 86400000, and so do the other four. Each call still allocates its own object, so a caller who alters one returned Date does not disturb the next, even when the clock never moves.

There are a few edge cases. A null clock would otherwise surface only at the first reading, far from the mistake, so the constructor rejects it at once with a NullPointerException naming the argument. A clock with sub-millisecond precision loses the extra digits through millis(), which suits Date, since it holds milliseconds anyway. A clock set to an instant too far away for a long of milliseconds makes millis() throw an ArithmeticException; I leave that alone, as no Date could represent it.

Some comments stop being true and have to move with the code. The opening comment says the helpers have no fields and that nothing is shared between methods; there will now be one shared field. Its claim that call order never matters holds for system time, but a supplied clock that advances on every reading does see the calls in order, so it should say so. The remark in the first check about the wall clock being set back also needs to speak of the clock in general.

Tests should pin all three verdicts for both checks, using a small Clock subclass that hands out a scripted list of readings and captured standard output. They should also confirm that the travelling case takes two readings and the others three, that every date method returns the fixed moment in a distinct object, that a null clock is refused, and that an instance made without arguments returns a Date between two system readings taken around the call.

One thing remains to be checked outside these lines: java.time needs Java 8 or later, so the build's language level has to allow it. It probably does, but nothing in the present code proves it. Existing callers that create the class without arguments should notice nothing, because the system clock supplies the same millisecond time they get now.

@@ -1,14 +1,41 @@
 /*
- * Holds standalone helpers with no fields: five ten-pass empty loops, two clock checks that print
- * a verdict, five throwers that always end in a RuntimeException, five methods returning a new
- * Date for the moment of the call, and three static greeting printers. Nothing is shared between
- * methods, so no order of calls matters.
+ * Holds standalone helpers: five ten-pass empty loops, two clock checks that print a verdict, five
+ * throwers that always end in a RuntimeException, five methods returning a new Date for the moment
+ * of the call, and three static greeting printers. The clock checks and the Date methods share one
+ * field, the clock they read, which is the system clock unless another is passed to the
+ * constructor. Nothing else is shared between methods, so no order of calls matters, except that a
+ * supplied clock which moves on with each reading sees the calls in the order they are made.
  */
 package com.dalvilia.wyd.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDateUtils {
+
+    /**
+     * Source of every time reading made by this instance. Only its millisecond value is used, so
+     * its zone has no influence.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that goes by the system clock.
+     */
+    public ClockDateUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that goes by the given clock, for example a fixed or an offset one. The
+     * clock checks and the Date methods then report on that clock instead of the system time.
+     *
+     * @param clock the clock to read, not null
+     */
+    ClockDateUtils(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The loop variable runs 0 to 9 and the body is empty, so a call has no effect beyond the ten
@@ -36,15 +63,17 @@
 
     /**
      * timeNow is read once, but each branch test reads the clock afresh, so the printed message
-     * depends on up to three separate readings.
+     * depends on up to three separate readings. All of them come from the clock of this instance:
+     * a fixed clock always stands still, and one that steps back between the first two readings
+     * counts as time travel.
      */
     void checkTimeProgress1() {
-        long timeNow = System.currentTimeMillis();
+        long timeNow = clock.millis();
 
-        // Holds only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < timeNow) {
+        // Holds only if the clock went back between the two reads.
+        if (clock.millis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,11 +81,11 @@
     }
 
     void checkTimeProgress2() {
-        long timeNow = System.currentTimeMillis();
+        long timeNow = clock.millis();
 
-        if (System.currentTimeMillis() < timeNow) {
+        if (clock.millis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,27 +137,28 @@
     }
 
     /**
-     * Returns a newly allocated Date holding the current time, so callers get their own object
-     * each call.
+     * Returns a newly allocated Date holding the current time of this instance's clock, so callers
+     * get their own object each call, even when the clock is fixed. Any part of the time finer
+     * than a millisecond is dropped.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
